Showing the profile tooltip only makes its highlight, pointer and text visible. If an earlier fade-out left their alpha at 0, the tooltip takes up its place on screen but draws nothing. Let callers ask for the tooltip to be shown fully opaque as well, whatever alpha the three views had before. Callers that do not ask must keep today's behaviour, with alpha untouched.

Today this coroutine sets the highlight, the pointer image and the text to View.VISIBLE and touches nothing else. Visibility and alpha are independent on an Android view, so a view that is VISIBLE with alpha 0 is laid out but paints nothing. The comment beside the highlight already admits this, and the header says that other coroutines in the package animate the alpha of these same views. A caller that wants the tooltip simply on screen, with no fade to follow, therefore has no way to get that from this class alone.

I want this to be a choice made at construction, not a new default. Setting alpha unconditionally would be shorter, but a caller that shows the views at alpha 0 and then fades them in would probably see them flash at full strength first. So the existing two-argument constructor stays and delegates with false, and a second constructor takes a boolean just before the continuation. I considered accepting an arbitrary alpha value, but then "leave it alone" needs a special value, and the gap here is only about full opacity.

The flag has to survive create, which builds a fresh instance from the stored fields. If create kept using the two-argument constructor, the option would be dropped silently whenever the coroutine is started through it, which is probably the normal route. For the alpha itself, one block after the text becomes visible is enough: all three locals are still in scope there, and since the pass never suspends, on the main thread no frame is drawn between the visibility changes and the alpha change. It also means that if binding is missing at a later read, the method throws with no alpha altered.

Take a highlight that is GONE with alpha 0. Under the present lines it ends VISIBLE with alpha 0 and shows nothing; with the option on it ends VISIBLE with alpha 1. Take a text view stopped halfway through a fade at 0.4: it stays at 0.4 now and without the option, and goes to 1 with it. Scale and translation are not touched in either case. One limit remains: an alpha animation still running on one of these views can overwrite the value on its next frame. Cancelling animations from here could disturb the other coroutines, so I leave that to the caller.

The header comment and the highlight comment both state that alpha is never changed or that the view stays blank, so they need to mention the option. A test should start the three views at alpha 0 and check that the old constructor leaves them at 0, that the new one with true brings all three to 1, and that an instance obtained through create behaves like the one it came from.

@@ -1,8 +1,8 @@
 /*
  * Makes the profile tooltip's highlight, pointer image and text visible, in that order, in one
- * pass with no suspension. Only visibility changes; alpha, scale and translation are left as they
- * are. FadeInViewsCoroutine and ShowFabCoroutine in this package animate the alpha, offset and
- * scale of these same views.
+ * pass with no suspension. By default only visibility changes; with resetAlpha the three views are
+ * also made fully opaque. Scale and translation are always left as they are. FadeInViewsCoroutine
+ * and ShowFabCoroutine in this package animate the alpha, offset and scale of these same views.
  */
 package app.home;
 
@@ -27,15 +27,24 @@
 
 public final class ShowProfileTooltipCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomeActivity activity;
+    // When true, the tooltip views are set to alpha 1 once all three are visible.
+    public final boolean resetAlpha;
 
     public ShowProfileTooltipCoroutine(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, false, continuation);
+    }
+
+    // Pass resetAlpha as true to show the tooltip at once, with no fade-in to follow. Pass false
+    // when a fade-in starts from the alpha the views already have.
+    public ShowProfileTooltipCoroutine(HomeActivity homeActivity, boolean resetAlpha, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.activity = homeActivity;
+        this.resetAlpha = resetAlpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ShowProfileTooltipCoroutine(this.activity, continuation);
+        return new ShowProfileTooltipCoroutine(this.activity, this.resetAlpha, continuation);
     }
 
     @Override
@@ -55,7 +64,7 @@
             // A null bound view fails this check and throws before it is shown.
             Intrinsics.checkNotNullExpressionValue(view, "vProfileTooltipHighlight");
             // View.VISIBLE makes the highlight take part in layout and drawing. If its alpha is 0
-            // from an earlier fade-out, it still shows nothing.
+            // from an earlier fade-out, it still shows nothing unless resetAlpha is set.
             view.setVisibility(View.VISIBLE);
             // binding is read again before each view. A missing binding at a later read throws
             // after the earlier views have already been shown.
@@ -73,6 +82,13 @@
                     // The text is shown last, and the method then returns Unit with all three
                     // views visible, whatever their previous visibility was.
                     textView.setVisibility(View.VISIBLE);
+                    // Done only after all three views were found, so a missing binding above
+                    // leaves every alpha as it was.
+                    if (this.resetAlpha) {
+                        view.setAlpha(1.0f);
+                        appCompatImageView.setAlpha(1.0f);
+                        textView.setAlpha(1.0f);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
